The installment details panel is always one vertical stack, whatever its width. On a tablet or a phone in landscape, the loan term controls stretch across the screen and the financial figures sit below them, often out of view. People then change the term without seeing its effect. When the panel has at least 640 dp of content width, show the term controls and provider line beside the financial details and footer. Narrower panels must look as they do now, and resizing across that width must not interrupt someone who is typing.

InstallmentDetails currently puts everything into a single Column. That Column carries the background and contentPadding, spaces its children by horizontalPadding and aligns them to Alignment.Start. Nothing in it looks at the available width, so a panel on a narrow phone and a panel on a tablet get the same arrangement, and the wide one simply has longer children.

This matters because of what the panel is for. The text field and the slider change the loan term, and the financial rows are what a user wants to read while changing it. In a single stack, the figures start only after the field, the slider and the provider line. In landscape, where height is short, they probably end up below the visible area, while much of the width carries nothing useful.

The content already falls into two natural halves. The field, the slider and the provider line describe the choice, and the financial details with the optional footer describe its result. I therefore split the panel after the provider line and give each half its own Column with the same horizontalPadding spacing. The footer belongs with the figures, because it is financial text and should not drift under the controls.

The obvious tool for a width-dependent layout is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold, for example by resizing a split-screen window, would dispose the text field and create a new one, so focus and cursor position would probably be lost. It also relies on subcomposition, which does not support intrinsic measurements, and a caller may ask for those.

A small custom Layout avoids both problems. The two panes are always composed, in the same order and at the same call sites, and only their measurement and placement depend on the width. When the width changes, the field remains the same node and simply gets a new size. That also fits the statement in the file comment that no composable here keeps state of its own, since the arrangement is derived from constraints instead of being remembered.

The decision uses the constraints that arrive inside the padding, because the modifier with background and padding is applied to the Layout itself. The threshold therefore refers to content width and not to screen width. That is the more useful measure, since the panel may sit in a dialog or in part of a larger screen. The configuration's screen width would give the wrong answer in those cases.

I choose 640 dp, inclusive. If horizontalPadding were 16 dp, each pane would get (640 - 16) / 2 = 312 dp at the threshold, which is close to the content width of an ordinary phone. A field and a slider remain comfortable at that size. The limit is a private value in this file, because nothing else needs it.

Take a density of 2 and the same assumed 16 dp spacing, so the gap is 32 px, with a content width of 400 dp, or 800 px. Suppose the controls measure 500 px high and the figures 700 px. The present Column gives 500 + 32 + 700 = 1232 px. Under the new rules, 800 is below the threshold of 1280 px, so the figures are placed at x = 0 and y = 532, and the total height is again 1232 px.

Now take 800 dp of content width, or 1600 px, and assume the same two heights for simplicity. Today the result is still a stack 1232 px high. With the new layout, each pane gets (1600 - 32) / 2 = 784 px, the figures start at x = 816 and y = 0, and the panel is 700 px high. The figures are now level with the controls from the top of the panel.

The stacked case has to respect a bounded height as the Column does. I measure the controls first and then reduce the maximum height for the figures by the controls' height plus the gap. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so a scrolling parent and a very short parent are both safe. In the side-by-side case the vertical offset is zero, so both panes may use the full height.

An unbounded width, as inside a horizontally scrolling parent, must not count as wide. Halving an infinite maximum would be meaningless, so hasBoundedWidth is checked first and such a panel remains stacked. If the width left after the gap is odd, integer division leaves one pixel over. The final size is constrained to the incoming minimum, so a caller that forces full width still gets a full-width background.

Placement uses placeRelative, so in a right-to-left layout the controls sit on the right and the figures on the left. Accessibility order deserves a separate check with a screen reader, because rows in adjacent panes overlap vertically and the reader may move between them. I would look at that on a device before deciding whether any grouping semantics are needed.

The spacing value is read in the composable body and not inside the measure block, so it is obtained in the same kind of context as today and only its conversion to pixels happens during measurement. The signature of InstallmentDetails stays as it is: the same state goes in, and the three callbacks are passed on to the controls pane unchanged. The file comment calls the panel one vertical stack, which stops being true, so it needs rewording. The existing preview also gains a variant with a width of 840 dp, so each sample state can be inspected in both arrangements.

A UI test should pin down both sides of the limit. With 639 dp of content width, the financial header should lie below the provider line, and at 640 dp its top should be level with the top of the first pane. A state without a footer should work in both arrangements. The most valuable case focuses the field, types a few characters, widens the container across the threshold, and checks that focus is kept and that further typing still reaches onLoanTermChange.

@@ -1,7 +1,8 @@
 /*
- * Renders the installment calculator's details panel as one vertical stack: a text field and a
- * slider that both edit the loan term, a provider line with an optional logo chosen for the
- * current theme, a header with financial detail rows, and an optional footer. All content comes
+ * Renders the installment calculator's details panel as two panes, side by side when the panel is
+ * wide enough and stacked otherwise. The first pane has a text field and a slider that both edit
+ * the loan term, and a provider line with an optional logo chosen for the current theme. The
+ * second has a header with financial detail rows, and an optional footer. All content comes
  * from InstallmentDetailsUiState passed in, and no composable here keeps state of its own. Typed
  * text goes to onLoanTermChange and slider positions go to onLoanTermDrag. Both controls commit
  * through the shared onLoanTermSubmit. The private helpers restyle copies of MarkupTextUiState
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.payment.installment.viewmodel.InstallmentCalculatorResources
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
@@ -32,8 +38,16 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * Smallest content width, measured inside the panel's padding, at which the panes sit side by side.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Input is reported through three separate callbacks. The field and the slider share
  * onLoanTermSubmit, so either one can commit the term.
+ *
+ * From TwoPaneMinWidth upwards the financial details are shown beside the loan term controls,
+ * otherwise below them.
  */
 @Composable
 internal fun InstallmentDetails(
@@ -43,10 +57,71 @@
     onLoanTermDrag: (Int) -> Unit,
     onLoanTermSubmit: () -> Unit
 ) {
-    Column(
+    InstallmentDetailsPanes(
         modifier = modifier
             .background(VelvarenTheme.colors.background)
-            .padding(InstallmentDetailsDefaults.contentPadding),
+            .padding(InstallmentDetailsDefaults.contentPadding)
+    ) {
+        InstallmentLoanTermPane(
+            state = state,
+            onLoanTermChange = onLoanTermChange,
+            onLoanTermDrag = onLoanTermDrag,
+            onLoanTermSubmit = onLoanTermSubmit
+        )
+        InstallmentFinancialPane(state = state)
+    }
+}
+
+/**
+ * Arranges exactly two children, the loan term pane and then the financial pane. Both stay in the
+ * same place in the composition for every width, so the text field keeps its focus when a resize
+ * switches the arrangement.
+ */
+@Composable
+private fun InstallmentDetailsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = InstallmentDetailsDefaults.horizontalPadding
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val loanTerm = measurables[0].measure(paneConstraints)
+        val financialX = if (sideBySide) paneWidth + gap else 0
+        val financialY = if (sideBySide) 0 else loanTerm.height + gap
+        // When stacked, the financial pane only gets the height the first pane leaves over.
+        val financial = measurables[1].measure(paneConstraints.offset(vertical = -financialY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(loanTerm.width, financialX + financial.width)),
+            height = constraints.constrainHeight(maxOf(loanTerm.height, financialY + financial.height))
+        ) {
+            loanTerm.placeRelative(0, 0)
+            financial.placeRelative(financialX, financialY)
+        }
+    }
+}
+
+/**
+ * Holds the controls that edit the loan term, followed by the provider line.
+ */
+@Composable
+private fun InstallmentLoanTermPane(
+    state: InstallmentDetailsUiState,
+    onLoanTermChange: (String) -> Unit,
+    onLoanTermDrag: (Int) -> Unit,
+    onLoanTermSubmit: () -> Unit
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(InstallmentDetailsDefaults.horizontalPadding),
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,7 +147,20 @@
             modifier = Modifier.fillMaxWidth(),
             state = state.paymentProvider,
         )
-
+    }
+}
+
+/**
+ * Holds the figures that result from the loan term, followed by the optional footer.
+ */
+@Composable
+private fun InstallmentFinancialPane(
+    state: InstallmentDetailsUiState
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(InstallmentDetailsDefaults.horizontalPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The header text is fixed from InstallmentCalculatorResources and is not read from state.
         InstallmentFinancialDetails(
             modifier = Modifier.fillMaxWidth(),
@@ -181,6 +269,7 @@
  * name, and passes no-op callbacks.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun Preview(
     @PreviewParameter(InstallmentDetailsPreview::class)
